The MainActivity tests only ever tap position 1. With ads, that shows only that the first row after the leading ad opens. Nothing checks that a tap further down, past several ads, opens the row shown there. Without ads, only the second row is tapped, and nothing checks that each position shows the matching asset row. A wrong position-to-row mapping could therefore open the wrong guide for most of the list and still pass. The tests should cover this: with ads, the last position opens the last guide row. Without ads, every position shows and opens its own row.

The test class builds MainActivity, lays the RecyclerView out 20000 pixels tall so every holder is bound, and checks the list against guide.tsv. In the ads case, listsEveryGuideRowWithAdsSpreadThrough walks every position. It computes offset as rows.size() / NUMBER_OF_ADS + 1 and treats a position as an ad when position % offset == 0 and position / offset < NUMBER_OF_ADS. Every other position consumes the next row through a running row++ counter. So the test does know which row sits where. That knowledge lives only inside that one loop, and no other test uses it.

The two tap tests show this gap. tapOpensArticleAfterTheInterstitial taps position 1 and expects "Getting started". withoutAdsOnlyRowsShowAndTapOpensAtOnce taps position 1 and expects "Keeping files tidy". Both are the one position where the mapping is easiest to get right: one ad before it, or none at all. A click handler that subtracts one ad whenever ads load, regardless of how many came before, would pass both. It would still open the wrong Article for almost every other row. In the no-ads case, nothing reads any position other than 1, so an off-by-one there would also go unnoticed.

The position-to-row rule should live in one helper that every test can ask. I write rowAt(position, rowCount, ads), which returns -1 where an ad sits and the row index otherwise. With ads == 0 it returns the position unchanged, which is the no-ads case. Otherwise it keeps the existing ad condition. For a row it returns position - Math.min(position / offset + 1, ads). The ads before a non-multiple p of offset sit at 0, offset, ..., up to floor(p / offset) * offset, which is p / offset + 1 of them, capped at ads. A multiple of offset that is no longer an ad slot, because p / offset >= ads, gets p / offset + 1 > ads and so is capped at ads as well. The single expression covers both.

Take the example the test comment already uses: 20 rows and 4 ads give offset 6. Position 7 is not a multiple of 6. Two ads, at 0 and 6, come before it, and rowAt gives 7 - min(2, 4) = 5. The running counter in the current loop also reaches row 5 there. Position 23 gives 23 - min(4, 4) = 19, the last row. Position 18 is a multiple of 6 with 18 / 6 = 3 < 4, so it returns -1 as an ad. The current loop also skips 18 as an ad.

I could keep the running counter and only add new tests. But then two places would each encode the layout, and the new tap tests would need their own copy of the rule. Rewriting the list test's loop on top of rowAt keeps every check it makes: the ad type, the missing tv_title on ads, the title, the main image, and each image column naming a drawable. The ad type check used position / offset % 2. I replace that with a running ad counter, ad++ % 2 == 0, which gives the same parity because ads are met in order. After the loop I also assert that the counter equals NUMBER_OF_ADS. That is a small sharpening: the loop must meet exactly that many ad slots, not merely skip some. The example comment about offset 6 moves onto the helper, where the rule now lives.

Tapping past the interstitial is a four-step dance today: tap and expect null, dismiss the latest dialog, idle, then read the next started activity. I fold it into tapPastInterstitial(activity, position). The helper still asserts the null from the first tap, so no check goes away. tapOpensArticleAfterTheInterstitial uses it for position 1 and keeps the literal "Getting started". It also compares against guideRows(activity).get(0)[0], so the expectation is tied to the asset as well as to the literal.

The new ads-case test taps the last position, rows.size() + NUMBER_OF_ADS - 1. Is that position always a row? The last ad sits at (NUMBER_OF_ADS - 1) * offset, which equals (NUMBER_OF_ADS - 1) * floor(rows / NUMBER_OF_ADS) + NUMBER_OF_ADS - 1. The first term is below rows.size() whenever there are rows, so the last ad is strictly before the last position. The test first asserts that rowAt gives rows.size() - 1 there. If someone changes NUMBER_OF_ADS or the asset so this stops holding, the test fails with a clear reason rather than a confusing title mismatch. Only then does it tap through the interstitial and compare the Article's title with the last asset row. This is the position with the most ads before it, so it is the strongest single probe of the mapping. It is a fresh activity, so the tap is its first, and the existing test shows the first tap raises the interstitial.

I tap only one position in the ads case on purpose. The current tests only pin down that the first tap goes through an interstitial. What happens on a second tap, whether another interstitial or an immediate start, is not something these lines establish. A loop over every row there would depend on behaviour I would only be guessing at.

The no-ads case has no such doubt. withoutAdsOnlyRowsShowAndTapOpensAtOnce already establishes that with failLoads set, a tap opens Article at once. So there I add two tests. The first walks every position up to rows.size(). It asserts that no view is a NativeAppInstallAdView, that the title equals the asset row given by rowAt(position, rows.size(), 0), and that the main image has a drawable. The second taps every position in turn and checks each Article title against rows.get(position)[0]. At the end it checks that no extra activity is queued, so each tap started exactly one. Each test sets AdRequest.failLoads itself, and restoreAds resets it after the test as before.

The existing no-ads test keeps its literal "Keeping files tidy" and its null checks on getM2 and getI3. It also compares the title with rows.get(1)[0], reading the asset once into rows and reusing it for the count assertion.

What I do not touch: start, item, tap and guideRows stay as they are. The rate-us test is unchanged. No new import is needed, since Math.min is in java.lang and everything else is already imported. The header comment said the class checks four things. It now lists the wider scope, with and without ads and which row a tap opens, so it stays true.

What these tests pin down, taken together: with ads, the layout rule holds for every position. The first and last rows both open their own Article through the interstitial, and exactly NUMBER_OF_ADS ad slots appear. Without ads, position i shows and opens asset row i for every i. A mapping bug in MainActivity's click handling or binding would now fail at least one of them, rather than slipping past a single probe at position 1.

@@ -1,8 +1,8 @@
 /*
- * Checks four things in MainActivity: its guide list against the guide.tsv asset it comes from,
- * the interstitial that guards opening an Article, the list when no ads load, and the rate-us
- * link. start lays out a very tall list so every row is bound at once. The helpers idle the main
- * looper, where ad and click callbacks wait, before reading results.
+ * Checks MainActivity: its guide list against the guide.tsv asset it comes from, with ads and
+ * without them, the interstitial that guards opening an Article, which row a tap opens in either
+ * case, and the rate-us link. start lays out a very tall list so every row is bound at once. The
+ * helpers idle the main looper, where ad and click callbacks wait, before reading results.
  */
 package elvino.byreaddle.mobisystems.esfileexplorer;
 
@@ -82,6 +82,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent tapPastInterstitial(MainActivity activity, int position) {
+        // The first tap starts nothing. It shows an interstitial, and Article opens only after
+        // that is dismissed.
+        assertNull(tap(activity, position));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static List<String[]> guideRows(MainActivity activity) throws IOException {
         List<String[]> rows = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("guide.tsv")));
@@ -93,6 +102,23 @@
         return rows;
     }
 
+    /**
+     * The guide row shown at a list position, or -1 where an ad sits. Ads sit at every offset-th
+     * position. For example, 20 rows and 4 ads give an offset of 6: ads at 0, 6, 12 and 18, and
+     * rows in the other 20 of the 24 positions. With no ads each position is its own row.
+     */
+    private static int rowAt(int position, int rowCount, int ads) {
+        if (ads == 0) {
+            return position;
+        }
+        int offset = rowCount / ads + 1;
+        if (position % offset == 0 && position / offset < ads) {
+            return -1;
+        }
+        // Each ad before this position shifts it by one: position / offset + 1 of them, at most ads.
+        return position - Math.min(position / offset + 1, ads);
+    }
+
     /** After "Please wait...", every guide row in order, with the ads spread through them. */
     @Test
     public void listsEveryGuideRowWithAdsSpreadThrough() throws IOException {
@@ -104,20 +130,18 @@
 
         List<String[]> rows = guideRows(activity);
         assertEquals(rows.size() + MainActivity.NUMBER_OF_ADS, activity.recyclerView.getAdapter().getItemCount());
-        // Ads sit at every offset-th position. For example, 20 rows and 4 ads give an offset of 6:
-        // ads at 0, 6, 12 and 18, and rows in the other 20 of the 24 positions.
-        int offset = rows.size() / MainActivity.NUMBER_OF_ADS + 1;
-        int row = 0;
+        int ad = 0;
         for (int position = 0; position < rows.size() + MainActivity.NUMBER_OF_ADS; position++) {
             View view = item(activity, position);
-            if (position % offset == 0 && position / offset < MainActivity.NUMBER_OF_ADS) {
+            int row = rowAt(position, rows.size(), MainActivity.NUMBER_OF_ADS);
+            if (row < 0) {
                 // Even-numbered ads are app-install and odd ones are content, matching loads that
                 // alternate and begin with app-install.
-                assertEquals(position / offset % 2 == 0, view instanceof NativeAppInstallAdView);
+                assertEquals(ad++ % 2 == 0, view instanceof NativeAppInstallAdView);
                 assertNull(view.findViewById(R.id.tv_title));
                 continue;
             }
-            String[] fields = rows.get(row++);
+            String[] fields = rows.get(row);
             assertEquals(fields[0], ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
             assertNotNull(((ImageView) view.findViewById(R.id.iv_main_image)).getDrawable());
             // Every non-empty image column must name an existing drawable; the name is used as the
@@ -129,21 +153,34 @@
                 }
             }
         }
+        // Exactly NUMBER_OF_ADS positions held an ad.
+        assertEquals(MainActivity.NUMBER_OF_ADS, ad);
     }
 
     /** A tap on a row opens Article with that row once the interstitial is closed. */
     @Test
-    public void tapOpensArticleAfterTheInterstitial() {
-        MainActivity activity = start();
-        // The first tap starts nothing. It shows an interstitial, and Article opens only after
-        // that is dismissed.
-        assertNull(tap(activity, 1));
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    public void tapOpensArticleAfterTheInterstitial() throws IOException {
+        MainActivity activity = start();
+        Intent intent = tapPastInterstitial(activity, 1);
         assertEquals(Article.class.getName(), intent.getComponent().getClassName());
         // Position 1 is the first guide row, since position 0 holds an ad.
-        assertEquals("Getting started", ((Data) intent.getSerializableExtra("data")).getTitle());
+        Data data = (Data) intent.getSerializableExtra("data");
+        assertEquals("Getting started", data.getTitle());
+        assertEquals(guideRows(activity).get(0)[0], data.getTitle());
+    }
+
+    /** A tap on the last position, past every ad, opens Article with the last guide row. */
+    @Test
+    public void lastPositionOpensTheLastGuideRow() throws IOException {
+        MainActivity activity = start();
+        List<String[]> rows = guideRows(activity);
+        int last = rows.size() + MainActivity.NUMBER_OF_ADS - 1;
+        // The last ad sits before the last position, so that position is always a row: the last
+        // one in the asset.
+        assertEquals(rows.size() - 1, rowAt(last, rows.size(), MainActivity.NUMBER_OF_ADS));
+        Intent intent = tapPastInterstitial(activity, last);
+        assertEquals(Article.class.getName(), intent.getComponent().getClassName());
+        assertEquals(rows.get(rows.size() - 1)[0], ((Data) intent.getSerializableExtra("data")).getTitle());
     }
 
     /** When every ad load fails: only the rows, and a tap opens Article at once, NULL columns as null. */
@@ -153,12 +190,44 @@
         MainActivity activity = start();
         // With every load failing no ad is inserted, so the count equals the row count and
         // position 1 is the second row.
-        assertEquals(guideRows(activity).size(), activity.recyclerView.getAdapter().getItemCount());
+        List<String[]> rows = guideRows(activity);
+        assertEquals(rows.size(), activity.recyclerView.getAdapter().getItemCount());
         Data data = (Data) tap(activity, 1).getSerializableExtra("data");
         assertEquals("Keeping files tidy", data.getTitle());
+        assertEquals(rows.get(1)[0], data.getTitle());
         // Empty fields in the asset were stored as NULL and arrive in Data as null.
         assertNull(data.getM2());
         assertNull(data.getI3());
+    }
+
+    /** When every ad load fails, each position binds the guide row with the same index. */
+    @Test
+    public void withoutAdsEveryPositionIsARowInOrder() throws IOException {
+        AdRequest.failLoads = true;
+        MainActivity activity = start();
+        List<String[]> rows = guideRows(activity);
+        for (int position = 0; position < rows.size(); position++) {
+            View view = item(activity, position);
+            assertFalse(view instanceof NativeAppInstallAdView);
+            assertEquals(rows.get(rowAt(position, rows.size(), 0))[0],
+                    ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+            assertNotNull(((ImageView) view.findViewById(R.id.iv_main_image)).getDrawable());
+        }
+    }
+
+    /** When every ad load fails, each tap opens Article at once with the row it was on. */
+    @Test
+    public void withoutAdsEveryTapOpensItsOwnRow() throws IOException {
+        AdRequest.failLoads = true;
+        MainActivity activity = start();
+        List<String[]> rows = guideRows(activity);
+        for (int position = 0; position < rows.size(); position++) {
+            Intent intent = tap(activity, position);
+            assertEquals(Article.class.getName(), intent.getComponent().getClassName());
+            assertEquals(rows.get(position)[0], ((Data) intent.getSerializableExtra("data")).getTitle());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The store app, or the web store page when no app handles market links. */
